The equality, hashing and text methods of WordInfoContent are far longer than the work they do. Equality spells out a separate early exit for each field, hashing repeats the same null check by hand for several fields through reused or oddly named locals, and the text form copies every field into a local before printing it. A field that is missing or paired wrongly is hard to spot in that. Make these methods compact enough to check against the field list at a glance. Equality results, hash values and printed text must stay exactly as they are.

The three methods here carry one rule between them: each of the eight fields takes part, in the same order. That rule is only as safe as it is easy to check, and at present it is not easy to check. In equals, seven fields each get a negated Intrinsics.areEqual call, a return false and a closing brace, and the eighth is handled differently, as the returned expression. The field names are the only part that carries information, and they sit three lines apart.

In hashCode the noise is of another sort. Four fields may be null and contribute 0 in that case, and each has its own ternary. The value of wbwWord is held in a local called pageResult, which says nothing about a word entity. The local pageCursor first holds prev and is then reassigned to next, and the last ternary tests for not null while the other three test for null. Nothing there is wrong, but I have to read each condition to be sure of that, and a slip such as hashing prev twice would not stand out.

toString copies all eight fields into locals before it builds anything, and then appends the locals. The wbwWord value becomes a plain Object named object, and next becomes pageCursor2. To confirm that a label matches its value I have to go from the append back to the declaration. The fields are final, as their role in a value holder suggests and as the class declares them, so a snapshot in locals buys nothing.

For equals I want one returned expression that joins the eight comparisons with the && operator. It short-circuits from left to right, so the order of comparison and the stop at the first mismatch are both kept. I stay with Intrinsics.areEqual instead of moving to Objects.equals, because it already does the null-safe comparison in every one of these checks and swapping it would add a question without making the method shorter. I also leave the casts on the arguments as they stand, so that each call resolves as it does today.

For the four nullable fields in hashCode, the standard Objects.hashCode does precisely what the ternaries do: 0 for null, otherwise the object's own hashCode. That needs one import of java.util.Objects. The tempting larger step is Objects.hash over all eight fields, but I reject it. It starts from a different seed, so its numbers would generally differ, and it would also accept a null verseUi or word, which the current arithmetic dereferences directly. The calls to HashUtils.mixHash and HashUtils.mixStringHash stay with the same arguments, since I have no reason to restate what they compute.

For toString I keep the StringBuilder and append each field directly after its label. The casts to Object matter here. StringBuilder has an overload for CharSequence, and if a type such as AnnotatedItem happened to implement that interface, dropping the cast would select the other overload and could print characters instead of the result of toString. I would have to check the type to rule that out, so keeping the cast is cheaper and certain. chapterName is already a String and is appended without one, as now.

A worked case for equality: take two instances that share all their references except chapterName, which is "One" in the first and "Two" in the second. Today the first five checks pass, the sixth finds the mismatch and returns false, and prev and next are never compared. With the joined expression the first five operands are true, the sixth is false, and && stops there, so the result is again false with prev and next untouched. If chapterName is "One" in both, all eight operands are true and the result is true either way.

A worked case for the tail of the hash: suppose n7 comes to 10, prev hashes to 5 and next is null. The present code computes (10 + 5) * 31, which is 465, and then adds 0 for next, giving 465. The new code adds Objects.hashCode(this.prev), which is 5, multiplies to 465, and adds Objects.hashCode(null), which is 0. With prev null as well, both give 310. For the same two null cursors and a chapterName of "One", the text ends in ", chapterName=One, prev=null, next=null)" before and after, because the builder writes null for a null reference in both forms.

The comments around this code need little. The remark that wbwWord, atlasPlacements, prev and next add 0 when null is still true, but the zero now comes from Objects.hashCode, so I say that there. The remark on chapterName being mixed in through mixStringHash holds as written. No signature changes, so callers should have nothing to adapt to.

A test should pin the behaviour and not the shape. For equality, I would start from one fully populated instance and vary one field at a time, expecting false each time, plus a pair with equal contents expecting true. For hashing, equal instances must agree, and instances with each nullable field set to null must hash without throwing and match the value computed by the old formula. For text, one full comparison of the string with wbwWord, atlasPlacements, prev and next null covers both the labels and the null output.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class WordInfoContent {
     public final AnnotatedItem verseUi;
@@ -46,28 +47,14 @@
             return false;
         }
         WordInfoContent wordInfoContent = (WordInfoContent)object;
-        if (!Intrinsics.areEqual((Object)this.verseUi, (Object)wordInfoContent.verseUi)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textStyles, wordInfoContent.textStyles)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.word, (Object)wordInfoContent.word)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.wbwWord, (Object)wordInfoContent.wbwWord)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.atlasPlacements, wordInfoContent.atlasPlacements)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.chapterName, (Object)wordInfoContent.chapterName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.prev, (Object)wordInfoContent.prev)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object)this.next, (Object)wordInfoContent.next);
+        return Intrinsics.areEqual((Object)this.verseUi, (Object)wordInfoContent.verseUi)
+                && Intrinsics.areEqual(this.textStyles, wordInfoContent.textStyles)
+                && Intrinsics.areEqual((Object)this.word, (Object)wordInfoContent.word)
+                && Intrinsics.areEqual((Object)this.wbwWord, (Object)wordInfoContent.wbwWord)
+                && Intrinsics.areEqual(this.atlasPlacements, wordInfoContent.atlasPlacements)
+                && Intrinsics.areEqual((Object)this.chapterName, (Object)wordInfoContent.chapterName)
+                && Intrinsics.areEqual((Object)this.prev, (Object)wordInfoContent.prev)
+                && Intrinsics.areEqual((Object)this.next, (Object)wordInfoContent.next);
     }
 
     public final int hashCode() {
@@ -75,17 +62,13 @@
         // dereferenced directly, so they must be non-null here.
         int n = HashUtils.mixHash(this.verseUi.hashCode() * 31, 31, this.textStyles);
         int n2 = (this.word.hashCode() + n) * 31;
-        WbwWordEntity pageResult = this.wbwWord;
-        // wbwWord, atlasPlacements, prev and next each add 0 when null.
-        int n4 = (n2 + (pageResult == null ? 0 : pageResult.hashCode())) * 31;
-        List list = this.atlasPlacements;
+        // wbwWord, atlasPlacements, prev and next each add 0 when null, through Objects.hashCode.
+        int n4 = (n2 + Objects.hashCode(this.wbwWord)) * 31;
         // chapterName is mixed in through mixStringHash, just as textStyles was through mixHash
         // above.
-        int n7 = HashUtils.mixStringHash((n4 + (list == null ? 0 : list.hashCode())) * 31, this.chapterName, 31);
-        PageCursor pageCursor = this.prev;
-        int n5 = (n7 + (pageCursor == null ? 0 : pageCursor.hashCode())) * 31;
-        pageCursor = this.next;
-        return n5 + (pageCursor != null ? pageCursor.hashCode() : 0);
+        int n7 = HashUtils.mixStringHash((n4 + Objects.hashCode(this.atlasPlacements)) * 31, this.chapterName, 31);
+        int n5 = (n7 + Objects.hashCode(this.prev)) * 31;
+        return n5 + Objects.hashCode(this.next);
     }
 
     /**
@@ -93,31 +76,23 @@
      * prints as null.
      */
     public final String toString() {
-        AnnotatedItem annotatedItem = this.verseUi;
-        Map map = this.textStyles;
-        WordRow wordRow = this.word;
-        Object object = this.wbwWord;
-        List list = this.atlasPlacements;
-        String string = this.chapterName;
-        PageCursor pageCursor = this.prev;
-        PageCursor pageCursor2 = this.next;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("WordInfoContent(verseUi=");
-        stringBuilder.append((Object)annotatedItem);
+        stringBuilder.append((Object)this.verseUi);
         stringBuilder.append(", textStyles=");
-        stringBuilder.append((Object)map);
+        stringBuilder.append((Object)this.textStyles);
         stringBuilder.append(", word=");
-        stringBuilder.append((Object)wordRow);
+        stringBuilder.append((Object)this.word);
         stringBuilder.append(", wbwWord=");
-        stringBuilder.append((Object)object);
+        stringBuilder.append((Object)this.wbwWord);
         stringBuilder.append(", atlasPlacements=");
-        stringBuilder.append((Object)list);
+        stringBuilder.append((Object)this.atlasPlacements);
         stringBuilder.append(", chapterName=");
-        stringBuilder.append(string);
+        stringBuilder.append(this.chapterName);
         stringBuilder.append(", prev=");
-        stringBuilder.append((Object)pageCursor);
+        stringBuilder.append((Object)this.prev);
         stringBuilder.append(", next=");
-        stringBuilder.append((Object)pageCursor2);
+        stringBuilder.append((Object)this.next);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
